Tapping any option in the ranking bottom sheet always closes the sheet before the choice is handed back to it. There is no way to report a pick while leaving the sheet open. That rules out screens where the sheet should stay visible while results refresh behind it, or where the owner wants to close it itself once the selection has been processed.

Callers should be able to decide, when they create the click handler, whether a pick also dismisses the sheet. Existing handlers should keep closing it exactly as they do today, and every option, including the fallback, should honour the choice.

Today onClick switches on filterOption. Every branch, from case 0 through the default, does the same three steps: load this.dialog into the local, call dialog.dismiss(), then call dialog.onItemSelected with the ranking value for that option. Nothing sits between the click and the dismissal. Closing the sheet on selection is therefore hard-wired into all twelve paths, the fallback included. The header comment and the comment in case 0 say so outright: the sheet is already closing when the selection is handled.

That is a fine default, but it is the only behaviour on offer. Suppose an owner wants the sheet to stay up while a list reloads, or wants to close it only after it has reacted to the pick. It would have to reopen the sheet or avoid this listener altogether. The listener's job is to map an option number to a value and deliver it. Whether delivery also closes the sheet is a separate decision, and it belongs to whoever builds the listener.

The fields are public final and set once in the constructor, so the natural fit is another final field, a boolean dismissOnSelect, also fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every call site in the sheet builds listeners with the two-argument form: options 7 to 11 for one layout, 0 to 6 for the other. All of them keep dismissing exactly as before without being touched. Making the flag mutable through a setter would break the pattern of final, construction-time state the class already follows, so I am not doing that.

Inside onClick, I am replacing each dialog.dismiss() with a call to a small private helper, dismissIfRequested(dialog), which dismisses only when dismissOnSelect is true. The order stays the same: any dismissal still happens before onItemSelected. With the flag left at its default, the sequence of calls on the sheet is identical to today's.

I considered collapsing the switch so it only computes the selected value, followed by one shared dismiss-and-deliver step at the end. That would touch fewer lines. However, onItemSelected receives MailRankingType, RankingType2, SearchRankingType and RankingType values. From here I cannot tell whether it is one method taking a shared supertype or several overloads, and it may well be overloaded. Holding the value in a single local of some common type could change which overload is picked, or fail to compile. Keeping the per-branch onItemSelected calls as they are, and changing only the dismissal, avoids that risk.

Here are two concrete cases. With new FilterClickListener(sheet, 8), a click today dismisses the sheet and then delivers RankingType.Popular. After the change, the same two-argument construction does exactly the same. With new FilterClickListener(sheet, 2, false) on a sheet whose type is 3, the click skips dismiss() and delivers MailRankingType.Campaign, so the sheet stays open. On a sheet of type 0, the same listener delivers RankingType2.Campaign, again without dismissing. The type check in cases 0 to 2 is untouched, so which value is chosen does not depend on the flag.

The default branch matters too. Per its comment, any unlisted number, negatives included, falls through to RankingType.Campaign. That branch has to honour the flag like the others, or a listener built to keep the sheet open would still close it for options such as 11 or -1. The helper is called there as well, so no path is left dismissing unconditionally.

Some comments become false and need fixing. The header currently says the value is passed after dismissing the sheet, which is now only the default. I will reword it to describe both behaviours and name the new constructor argument. The comment at the top of case 0 claims each branch dismisses before onItemSelected. I will qualify it to say this holds unless the listener was built to keep the sheet open. The remaining comments describe which value each option picks, and those stay accurate.

There is one edge case to think about. If the flag is false and the owner never closes the sheet itself, the sheet simply stays up, and repeated taps deliver the same value repeatedly. That is what the caller asked for. I am not adding any guard against repeated delivery, because that policy belongs to the sheet, not the listener. The dialog field is still used exactly as before, so nothing changes about how the listener reaches its owner.

A test should use a mocked sheet. It should check that for every option from 0 to 10, plus an out-of-range number such as 11 or -1, the two-argument constructor calls dismiss once and then onItemSelected with the expected value. The same options built with the flag false should call onItemSelected with the same value and never call dismiss. For options 0 to 2, the test should cover type 3 and a non-3 type in both modes, to pin down that choosing between MailRankingType and RankingType2 is independent of the dismissal setting.

@@ -1,6 +1,8 @@
 /*
  * Maps an option number, fixed at construction, to a ranking value and passes it to the owning
- * RankingBottomSheet after dismissing that sheet. Options 0–2 pick MailRankingType when the
+ * RankingBottomSheet. By default the sheet is dismissed first; a listener built with
+ * dismissOnSelect set to false leaves the sheet open, so the owner can keep it showing or close
+ * it itself after handling the pick. Options 0–2 pick MailRankingType when the
  * sheet's type is 3 and RankingType2 otherwise. Options 3–6 pick SearchRankingType, 7–10 pick
  * RankingType, and every other number falls through to RankingType.Campaign.
  */
@@ -12,10 +14,23 @@
     
     public final int filterOption;
     public final RankingBottomSheet dialog;
+    public final boolean dismissOnSelect;
 
     public FilterClickListener(RankingBottomSheet dialog, int filterOption) {
+        this(dialog, filterOption, true);
+    }
+
+    public FilterClickListener(RankingBottomSheet dialog, int filterOption, boolean dismissOnSelect) {
         this.filterOption = filterOption;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfRequested(RankingBottomSheet dialog) {
+        // Leaves the sheet showing when the listener was built to keep it open.
+        if (this.dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -24,72 +39,73 @@
 
         switch (this.filterOption) {
             case 0:
-                // Each branch dismisses before it calls onItemSelected, so the sheet is already
-                // closing when the selection is handled.
+                // Each branch dismisses before it calls onItemSelected, unless the listener was
+                // built to keep the sheet open, so by default the sheet is already closing when
+                // the selection is handled.
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 // Example: with dialog.type 3 this sends MailRankingType.Waiting, and with type 0
                 // or any other value it sends RankingType2.Waiting.
                 dialog.onItemSelected(dialog.type == 3 ? jp.veltador.dallaren.fragment.MailRankingType.Waiting : jp.veltador.dallaren.fragment.RankingType2.Waiting);
                 return;
             case 1:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(dialog.type == 3 ? jp.veltador.dallaren.fragment.MailRankingType.Popular : jp.veltador.dallaren.fragment.RankingType2.Popular);
                 return;
             case 2:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(dialog.type == 3 ? jp.veltador.dallaren.fragment.MailRankingType.Campaign : jp.veltador.dallaren.fragment.RankingType2.Campaign);
 
                 return;
             case 3:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 // Options 3–6 ignore dialog.type and always send a SearchRankingType value.
                 dialog.onItemSelected(SearchRankingType.Recommend);
                 return;
             case 4:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(SearchRankingType.Review);
                 return;
             case 5:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(SearchRankingType.History);
                 return;
             case 6:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(SearchRankingType.Point);
                 return;
             case 7:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 // Options 7–10 also ignore dialog.type.
                 dialog.onItemSelected(jp.veltador.dallaren.fragment.RankingType.Waiting);
                 return;
             case 8:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(jp.veltador.dallaren.fragment.RankingType.Popular);
                 return;
             case 9:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(jp.veltador.dallaren.fragment.RankingType.NewFace);
                 return;
             case 10:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(jp.veltador.dallaren.fragment.RankingType.ReviewScore);
                 return;
             // Covers every option not listed above, negatives included, so an unexpected number
             // still produces RankingType.Campaign instead of doing nothing.
             default:
                 dialog = this.dialog;
-                dialog.dismiss();
+                dismissIfRequested(dialog);
                 dialog.onItemSelected(jp.veltador.dallaren.fragment.RankingType.Campaign);
                 break;
         }
